Custom P2P messages that arrive close together can get lost before any collector of the session events sees them. When the IM layer hands over several messages in one callback, only some of them may come through, and nothing in the log shows that the others were discarded. Every custom message from one callback should reach active collectors as its own event, in the original order, and short runs of callbacks should survive too. The callback must still never block, and memory use must stay bounded: under a long backlog the oldest messages may still be dropped, now by whole callback.

The observer receives a list of messages, keeps the `IMCustomSessionP2PMessage` instances, maps each one to a `SessionCustomMessageEvent` and calls `trySend` once per event. The flow is then configured with `buffer(onBufferOverflow = BufferOverflow.DROP_OLDEST)` and no capacity. That looks like the usual default of 64 elements, but in kotlinx.coroutines the default capacity only has that size when overflow suspends. With a dropping policy, the default buffer holds a single element.

The loop therefore competes with the coroutine started by `shareIn`. `trySend` does not suspend, so the callback can push a whole list before that coroutine runs again. Each new event then evicts the one before it. The failure branch does not help, because a `DROP_OLDEST` channel reports success even when it discards an older element. `isFailure` only becomes true once the channel is closed or cancelled, so these losses leave no trace beyond the earlier receive line.

Take one callback with five P2P messages, a to e, while the sharing coroutine is idle and waiting for an element. In the worst schedule, a is handed straight to the waiting coroutine, b goes into the only slot, and c, d and e each replace the previous occupant. Collectors see a and e. A faster schedule saves more of them, so the result depends on timing. With the new code, the same callback sends one list of five, and collectors receive a, b, c, d, e in that order.

The smallest fix would be to pass a larger capacity and keep sending single events. That only moves the limit: a callback with more messages than the capacity could still evict its own earlier entries, and the size of that list is not something this class controls. An unlimited buffer would avoid eviction, but it gives up the memory bound that `DROP_OLDEST` is evidently there to provide. Blocking or suspending inside the callback is out as well, since the existing comment makes a point of never suspending there.

I therefore make the batch the unit of buffering. The callback flow carries `List<SessionCustomMessageEvent>`, and everything converted in one callback takes one slot. That alone does not cover several callbacks in quick succession, because a second and third batch would still fight over a single slot, so the capacity also becomes explicit. I choose 64 batches, which matches the library's default for suspending buffers. Three callbacks with one message each, arriving while the sharing coroutine is busy, leave only the last message in the buffer today; with 64 slots all three wait their turn.

Collectors must keep seeing single events, so a `transform` between `buffer` and `shareIn` emits the entries of each batch in list order. It has to come after `buffer`, because unpacking earlier would bring back eviction per event. `shareIn` keeps its scope and `WhileSubscribed()`, and the resulting element type still fits `Flow<SessionEvent>`. `RepositoryCenter` constructs `IMEventsRepositoryImpl`, and nothing here asks it to do that differently.

Some details follow from working with batches. A callback without any P2P custom message produces an empty list, which must not be sent, because it would occupy a slot and could push out a real batch. The receive log stays one line per event with the same text, while the failure log now appears once per rejected batch. When the buffer does overflow, the oldest whole batch goes, so a long backlog loses messages in groups. The `onEach` with an empty body does nothing, so I drop it while rewriting that chain.

A test should use a fake `IMRepository` that captures the observer, start a collector, wait until the observer is registered, and then deliver five P2P messages in one call. It should expect five events in order. A second case should deliver a list without P2P messages followed by a normal one and expect only the latter's events. A third should make several single-message calls back to back. Since sharing runs in `CoroutineRunner.globalScope`, the tests probably need to wait for results with a timeout instead of relying on a virtual clock.

@@ -1,9 +1,10 @@
 /*
  * Turns the IM repository's session-data callback into a shared flow of custom message events.
  * Collecting starts the callback flow, which registers an observer through
- * observeReceiveSessionData. The observer keeps only P2P messages, converts each one and pushes it
- * into a buffer that drops the oldest entries. When the flow closes, the observer is cleared by
- * passing null to the same method.
+ * observeReceiveSessionData. The observer keeps only P2P messages, converts them and pushes them as
+ * one batch into a bounded buffer that drops the oldest batches once it is full. Batches are
+ * unpacked before sharing, so collectors see single events. When the flow closes, the observer is
+ * cleared by passing null to the same method.
  */
 package com.netease.yunxin.kit.roomkit.impl.im
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
 
 class IMEventsRepositoryImpl(private val imRepository: IMRepository) :
   IMEventsRepository {
@@ -27,12 +29,11 @@
    * stops the callback flow when the last collector leaves and restarts it for the next one.
    */
   private val _sessionEvents: Flow<SessionEvent> by lazy {
-    callbackFlow<SessionCustomMessageEvent> {
+    callbackFlow<List<SessionCustomMessageEvent>> {
       imRepository.observeReceiveSessionData { messages ->
-        messages
+        val batch = messages
           .filterIsInstance<IMCustomSessionP2PMessage>()
-          .onEach {
-          }.map {
+          .map {
             SessionCustomMessageEvent(
               sessionId = it.sessionId,
               sessionType = it.sessionType,
@@ -41,22 +42,29 @@
               at = it.time
             )
           }
-          .forEach {
-            RoomLog.i(TAG, "receive chatroom channel room event: ${it::class.java.simpleName}")
-            // trySend never suspends inside the callback; a failure, for example after the channel
-            // has closed, is only logged and that event is lost.
-            trySend(it).also { result ->
-              if (result.isFailure) {
-                RoomLog.i(TAG, "send chatroom channel room event fail: ${result.exceptionOrNull()?.message}")
-              }
+        batch.forEach {
+          RoomLog.i(TAG, "receive chatroom channel room event: ${it::class.java.simpleName}")
+        }
+        // An empty batch would only take a slot away from real events.
+        if (batch.isNotEmpty()) {
+          // The whole batch takes one buffer slot, so its events cannot push each other out.
+          // trySend never suspends inside the callback; a failure, for example after the channel
+          // has closed, is only logged and that batch is lost.
+          trySend(batch).also { result ->
+            if (result.isFailure) {
+              RoomLog.i(TAG, "send chatroom channel room event fail: ${result.exceptionOrNull()?.message}")
             }
           }
+        }
       }
       awaitClose {
         RoomLog.i(TAG, "stop observe session data")
         imRepository.observeReceiveSessionData(null)
       }
-    }.buffer(onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    }.buffer(capacity = BATCH_BUFFER_CAPACITY, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+      .transform<List<SessionCustomMessageEvent>, SessionCustomMessageEvent> { batch ->
+        batch.forEach { emit(it) }
+      }
       .shareIn(CoroutineRunner.globalScope, SharingStarted.WhileSubscribed())
   }
 
@@ -65,5 +73,11 @@
 
   companion object {
     private const val TAG = "IMEventsRepository"
+
+    /**
+     * Number of batches held while the sharing coroutine is busy. It has to be explicit: with a
+     * dropping overflow policy the default buffer capacity is a single element.
+     */
+    private const val BATCH_BUFFER_CAPACITY = 64
   }
 }
